Row taps can go to the wrong screen. Every list adapter shares one click listener, so the screen that registered last receives taps from all lists. Once the review list and the audit status list both exist, a tap on one is handled by the other, with a position from the wrong list. Each list's taps should reach only the screen that registered with that list. Taps on rows that have no valid position should be ignored.

The adapter keeps its `ItemClickListener` in a static field, and `setClickListener` writes `AdapterReviewList.clickListener`. `CustomViewHolder` is a static nested class. Its `onClick` reads that same static field and passes on `getAdapterPosition()`. Two screens in the program each create their own adapter and register themselves: the audit status list and the review list. Whichever calls `setClickListener` last takes over taps for every adapter alive. Say the audit status list is built first, and then the review list opens and registers. When the user goes back and taps row 2 of the audit list, the call is `reviewActivity.onClick(v, 2)`. Position 2 is then probably looked up in the review screen's own `objTags`. That is the wrong record, and possibly an index past the end of that list. The static field also keeps the last registered activity reachable after it finishes. After the fix, the same tap calls `auditActivity.onClick(v, 2)`.

The fix makes the listener an instance field of the adapter, so each adapter answers to its own registrant. The holder is static and cannot reach an instance field on its own. I could turn it into an inner class, but it is a public nested type and other code may rely on its shape. Another option is to install a fresh anonymous listener on `loPending` in `onCreateViewHolder`. That would make the holder's own `onClick` dead code. Instead, the holder gets a private reference to the adapter that created it. `onCreateViewHolder` fills it in, and `onClick` reads `owner.clickListener` at tap time. A listener set after the holders exist therefore still takes effect. `setClickListener` keeps its signature and now assigns `this.clickListener`, so both screens' existing calls compile and behave as they should.

The present code also forwards `getAdapterPosition()` unchecked, and its own comment admits the value can be `NO_POSITION` while a row is pending removal or layout. A listener that indexes its list with that value would fail. This belongs to the same job of delivering a tap to the right place, so I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise hand the same value to the listener. If `owner` is somehow unset, the tap is dropped rather than throwing.

Some comments become false and need fixing. The header says taps go to a static listener. The field's Javadoc says the latest call serves every instance. The constructor comment speaks of a shared listener, and the `onClick` comment says the position passes unchecked. Each is reworded to match the new behaviour. Nothing changes about how rows are bound or counted.

A test should build two adapters, register a different listener on each, and confirm that a click on a holder from the first adapter reaches only the first listener. It should also confirm that a holder with no adapter position produces no callback at all. A third case should set the listener after the holder is created and check that the tap still reaches it.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows Tag entries, one row each. A row shows the job task, tagged
  * date, plant and work center in the supplied typeface. The given list is kept by reference, and
  * the row count always follows its current size. Taps on a row's layout go, with the row position,
- * to a static ItemClickListener set through setClickListener.
+ * to the ItemClickListener set on this adapter through setClickListener.
  */
 package com.example.v8475008.smat.misc.Adapter;
 
@@ -27,10 +27,10 @@
     Typeface tf = null;
     private List<Tag> originalData = null;
     /**
-     * Static, so the latest setClickListener call on any instance serves every row of every
-     * instance.
+     * Each adapter keeps its own listener, so taps on its rows reach only the screen that
+     * registered with it.
      */
-    private static ItemClickListener clickListener;
+    private ItemClickListener clickListener;
     private Context mContext;
 
     public AdapterReviewList(Context mContext, ArrayList<Tag> originalData, Typeface tf) {
@@ -43,7 +43,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View listViewLayout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_tag_status,null);
-        final RecyclerView.ViewHolder viewHolder = new CustomViewHolder(listViewLayout);
+        final CustomViewHolder viewHolder = new CustomViewHolder(listViewLayout);
+        viewHolder.owner = this;
         return viewHolder;
     }
 
@@ -81,15 +82,20 @@
             this.lbPlant = view.findViewById(R.id.lbPlant);
             this.lbWorkCenter = view.findViewById(R.id.lbWorkCenter);
             // Only the row's layout area reports taps. The holder itself forwards them to the
-            // shared listener.
+            // listener of the adapter that created it.
             loPending.setOnClickListener(this);
         }
 
+        private AdapterReviewList owner;
+
         @Override
         public void onClick(View v) {
-            // The position is passed through unchecked and can be NO_POSITION while a row is
-            // pending removal or layout.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            if (owner == null) return;
+            int position = getAdapterPosition();
+            // A row pending removal or layout has no position to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            ItemClickListener listener = owner.clickListener;
+            if (listener != null) listener.onClick(v, position);
         }
     }
 
@@ -98,7 +104,7 @@
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
-        AdapterReviewList.clickListener = itemClickListener;
+        this.clickListener = itemClickListener;
     }
 
 }
